The level 70 tests check too little. The play-through drags the solver's moves for up to 40 tries and then advances. It passes even if the moves never finish, and it fails with a bare null pointer error if the solver finds no way through. Nothing checks that a box dropped on a cell it cannot reach over empties is refused. The play-through should fail clearly when no solution is found and when the board is not solved at the end. A new case should pin down that unreachable drops leave the board unchanged.

The play-through test asks solve for a path, then loops up to 40 times. Each pass drags the head move and either pops it once the cells show the expected result, or asks solve again when the source changed some other way. After the loop it calls s.next() without looking at the board. Two outcomes slip through. The loop can use up its 40 tries with moves still left, and the test still passes. Solve can also return null, either at the start or on a replan. Then the next path.isEmpty() throws a NullPointerException that says nothing about the cause.

The first fix is to assert right after the first solve that the path is not null, with a message naming the level as solvable. The same assertion goes after each replan, with the move number in the message. A later failure then says which step left the board unsolvable. The replan sits on a one-line else-if, so it becomes a block to hold the assertion. The comment above the loop, about the board being solved again, stays true.

The second fix is to check the outcome after the loop. One assertion requires the path to be empty, meaning every move took within the 40 tries. A second requires that no cell holds a value between -9 and 9. Before the change, if the game kept refusing one move, 40 retries would run and the test would pass. After it, the test fails with "all moves taken within 40 tries". Probably the game leaves aaData in its solved state until s.next() is called. The loop already reads aaData right after the last drag, so checking it before s.next() looks safe.

The "no value -9..9" test already exists inside solve, folded into the loop that builds the layout key. I want the same rule in the test body, so I move it into a small static done(b, w, h). It returns false at the first cell that is over -10 and under 10. The bounds are the same as today's "b[y][x] <= -10 || b[y][x] >= 10", just negated. Solve then calls done first and builds the key in a plain loop. The order of early return and seen.add stays the same, because done was checked before seen.add before too.

Empty cells hold -21 and zero boxes hold -22. Both are at most -10, so they count as finished, as they do today. Take a row of 10, -21 and 3. Done is false because of the 3. A row of 10, -21 and -22 counts as done.

Copying the board appears twice: in solve before each trial move, and in the drag-back test as its snapshot. The new test needs a third copy, so a static copy(b, h) replaces the other two. It clones each of the first h rows, as both places do now. Nothing about the compared values changes.

The missing rule check is the reach half of the game's rule. A box dragged onto a box it cannot reach should not add into it. The solver relies on reach to choose targets, but no test holds the game to it. The new case, unreachableTargetIsRefused, picks a move the solver would never offer: a movable box and a cell that reach leaves unmarked. It drags onto that cell and releases, settles, and compares every row with a snapshot. This is the same check the drag-back test uses.

To find such a move I add unreachable(b, w, h). It takes sources that solve would also take, skipping cells at most -10 or at least 10, which also skips empties and zero boxes. It runs reach from each source and returns the first cell that is unmarked and is not the source itself. Say a box at (0, 0) has boxes at (1, 0) and (0, 1). Reach marks only those two, so a box at (2, 0) is unmarked, and the move is {0, 0, 2, 0}.

Whether the opening of level 70 has such a pair depends on the layout, and I have not worked that out. If every cell is reachable from every box, an assertion would fail for a reason outside the game. So the test uses assumeTrue with a message, and it is skipped rather than failed when no pair exists. I accept a skip over a false claim about the level. It is a new case, so no existing check gets weaker.

The target may hold any value, including 10 or -22. The drop should be refused because the target is out of reach, whatever it holds. The source is always a live box, so a wrongly accepted move would set it to -21 and the row comparison would catch it. Dragging straight from source to target in one ACTION_MOVE matches how the play-through drags. It tests what the game does when the pointer lands on an unreachable cell, not a path through reachable ones.

The file header says there are two tests. I rewrite it to describe all three, and to say that the play-through now checks the board ends solved. The imports gain assertNotNull and assertTrue from Assert, and assumeTrue from Assume, all part of JUnit 4, which the file already uses. Solve keeps its signature, its moves and its order of search. The only change is in how the done check and the copies are written.

@@ -1,14 +1,18 @@
 /*
  * Plays level 70 in mode 7, where a box dragged onto a reachable box adds into it. solve searches
  * depth-first, skipping layouts already seen, for moves that leave no value between -9 and 9.
- * reach marks the cells reachable over empties. One test plays the moves; the other checks that a
- * drag brought back to its own cell changes nothing.
+ * reach marks the cells reachable over empties. One test plays the moves and checks the board ends
+ * solved; one checks that a drag brought back to its own cell changes nothing; one checks that a
+ * drop on a cell reach does not mark changes nothing.
  */
 package com.BraveTor;
 
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -22,6 +26,7 @@
 		CGameMain069 g = s.play(70, 0, 7);
 		int c = g.space / 2 + 2, x0 = g.baseMain.m_ptPos.x + c, y0 = 5 + g.baseMain.m_ptPos.y + c;
 		LinkedList<int[]> path = solve(g.aaData, g.wFinal, g.hFinal, new HashSet<>());
+		assertNotNull("level 70 is solvable", path);
 		for (int n = 0; n < 40 && !path.isEmpty(); n++) {
 			int[] m = path.peek();
 			int v = g.aaData[m[1]][m[0]], w = g.aaData[m[3]][m[2]];
@@ -32,8 +37,13 @@
 			// (empty target), -22 (zero sum) or the sum. If the source changed some other way, the
 			// board is solved again; otherwise the same move is retried.
 			if (g.aaData[m[1]][m[0]] == -21 && g.aaData[m[3]][m[2]] == (w == -21 ? v : v + w == 0 ? -22 : v + w)) path.pop();
-			else if (g.aaData[m[1]][m[0]] != v) path = solve(g.aaData, g.wFinal, g.hFinal, new HashSet<>());
+			else if (g.aaData[m[1]][m[0]] != v) {
+				path = solve(g.aaData, g.wFinal, g.hFinal, new HashSet<>());
+				assertNotNull("still solvable after move " + n, path);
+			}
 		}
+		assertTrue("all moves taken within 40 tries", path.isEmpty());
+		assertTrue("no value left between -9 and 9", done(g.aaData, g.wFinal, g.hFinal));
 		s.next();
 	}
 
@@ -43,8 +53,7 @@
 		CGameMain069 g = s.play(70, 0, 7);
 		int c = g.space / 2 + 2, x0 = g.baseMain.m_ptPos.x + c, y0 = 5 + g.baseMain.m_ptPos.y + c;
 		int[] m = solve(g.aaData, g.wFinal, g.hFinal, new HashSet<>()).peek();
-		int[][] before = new int[g.hFinal][];
-		for (int j = 0; j < g.hFinal; j++) before[j] = g.aaData[j].clone();
+		int[][] before = copy(g.aaData, g.hFinal);
 		s.touch(ACTION_DOWN, x0 + g.space * m[0], y0 + g.space * m[1]);
 		s.touch(ACTION_MOVE, x0 + g.space * m[2], y0 + g.space * m[3]);
 		assertEquals("previewed on the target", m[2], g.aaSelect[1][0]);
@@ -54,16 +63,27 @@
 		for (int j = 0; j < g.hFinal; j++) assertArrayEquals("row " + j, before[j], g.aaData[j]);
 	}
 
+	/** Dropping a box on a cell it cannot reach over empties leaves the board as it was. */
+	@Test
+	public void unreachableTargetIsRefused() {
+		CGameMain069 g = s.play(70, 0, 7);
+		int c = g.space / 2 + 2, x0 = g.baseMain.m_ptPos.x + c, y0 = 5 + g.baseMain.m_ptPos.y + c;
+		int[] m = unreachable(g.aaData, g.wFinal, g.hFinal);
+		assumeTrue("some box has a cell out of reach", m != null);
+		int[][] before = copy(g.aaData, g.hFinal);
+		s.touch(ACTION_DOWN, x0 + g.space * m[0], y0 + g.space * m[1]);
+		s.touch(ACTION_MOVE, x0 + g.space * m[2], y0 + g.space * m[3]);
+		s.touch(ACTION_UP, x0 + g.space * m[2], y0 + g.space * m[3]);
+		s.settle();
+		for (int j = 0; j < g.hFinal; j++) assertArrayEquals("row " + j, before[j], g.aaData[j]);
+	}
+
 	/** The moves {x, y, x2, y2} of a way to leave no number -9..9, by the game's rules. */
 	static LinkedList<int[]> solve(int[][] b, int w, int h, Set<String> seen) {
+		if (done(b, w, h)) return new LinkedList<>();
 		StringBuilder k = new StringBuilder();
-		boolean done = true;
 		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) {
-				k.append(b[y][x]).append(',');
-				done &= b[y][x] <= -10 || b[y][x] >= 10;
-			}
-		if (done) return new LinkedList<>();
+			for (int x = 0; x < w; x++) k.append(b[y][x]).append(',');
 		// Layouts met on any branch are not searched again, so the search ends.
 		if (!seen.add(k.toString())) return null;
 		for (int y = 0; y < h; y++)
@@ -77,8 +97,7 @@
 						// Sums over 10 or at most -10 are skipped.
 						int v = b[y2][x2], sum = v == -21 ? b[y][x] : b[y][x] + v;
 						if (!r[y2][x2] || (x2 == x && y2 == y) || v >= 10 || v == -22 || sum > 10 || sum <= -10) continue;
-						int[][] c = new int[h][];
-						for (int j = 0; j < h; j++) c[j] = b[j].clone();
+						int[][] c = copy(b, h);
 						c[y][x] = -21;
 						c[y2][x2] = sum == 0 ? -22 : sum;
 						LinkedList<int[]> p = solve(c, w, h, seen);
@@ -103,4 +122,33 @@
 			if (b[y2][x2] == -21) reach(b, w, h, x2, y2, r);
 		}
 	}
+
+	/** Whether no value of b lies between -9 and 9; empties (-21) and zeros (-22) count as done. */
+	static boolean done(int[][] b, int w, int h) {
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				if (b[y][x] > -10 && b[y][x] < 10) return false;
+		return true;
+	}
+
+	/** A copy of the first h rows of b. */
+	static int[][] copy(int[][] b, int h) {
+		int[][] c = new int[h][];
+		for (int j = 0; j < h; j++) c[j] = b[j].clone();
+		return c;
+	}
+
+	/** A move {x, y, x2, y2} of a box onto a cell reach does not mark from it, or null if none. */
+	static int[] unreachable(int[][] b, int w, int h) {
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				if (b[y][x] <= -10 || b[y][x] >= 10) continue;
+				boolean[][] r = new boolean[h][w];
+				reach(b, w, h, x, y, r);
+				for (int y2 = 0; y2 < h; y2++)
+					for (int x2 = 0; x2 < w; x2++)
+						if (!r[y2][x2] && !(x2 == x && y2 == y)) return new int[] {x, y, x2, y2};
+			}
+		return null;
+	}
 }
